The demo class offers forty-nine numbered print methods, but a caller can only reach them by writing each method name into the source. A caller that picks a number at run time, or that wants every method to run, has to write forty-nine calls or a switch of its own. Add a way to call one of the methods by its number, and a way to run all of them in order. A number outside the existing range should be rejected with a clear message rather than silently doing nothing. The count of methods should be readable from the class.

Today the class is a flat run of static methods, printName1 through printName49, each taking a String[] it never reads and printing the same fixed line to System.out. The only link between them is the number in the name. Nothing in the class ties that number to a value, so a caller that holds an int cannot turn it into a call. It has to spell out printName7 or printName31 in its own source. Calling the whole set means copying forty-nine lines.

I want two entry points. The first is printName(int, String[]), which runs the method whose number is given and passes args through untouched. The second is printAllNames(String[]), which runs printName1 up to the last one in order. To make the range explicit and readable by callers, I add a public constant NAME_COUNT set to 49. The header comment currently says the class declares no fields. That sentence becomes false once the constant exists, so I reword it to say that a single constant holding the method count is the only field. The conclusion that there is no shared state and no call order to respect still holds, because the constant never changes.

For the dispatch I use reflection: NameEchoSix.class.getMethod("printName" + n, String[].class) followed by invoke(null, (Object) args). The code itself suggests another route, a switch with one case per method. That would be forty-nine more near-identical lines, the very repetition this class already suffers from, and it would have to be extended by hand in step with the methods. The reflective lookup keys directly off the naming pattern the class already follows. The cast to Object matters. Without it, invoke would spread the String[] as its varargs, and a null or multi-element args would then fail with an argument-count error.

Bounds are checked before any lookup. If n is below 1 or above NAME_COUNT, the method throws IllegalArgumentException with the text "n must be between 1 and 49: " followed by n. For example, printName(0, null) throws with the message ending in ": 0" and prints nothing. printName(50, new String[0]) is rejected the same way. printName(7, null) prints Quphax7322 and a line separator, exactly as printName7(null) does now. printAllNames(null) prints that same line forty-nine times.

The reflective calls raise checked exceptions that need handling. NoSuchMethodException and IllegalAccessException can only happen if NAME_COUNT and the declared methods fall out of step, or if one becomes non-public. That is a defect in the class, not a caller mistake, so I wrap those in IllegalStateException and name the method. For InvocationTargetException I unwrap the cause and rethrow it as-is when it is a RuntimeException or Error, so a failure inside a print method looks the same as it would on a direct call. Any other cause is wrapped. In practice println throws nothing checked, so that last branch is defensive. The imports for Method and InvocationTargetException go in under the package line.

Keeping NAME_COUNT honest becomes a maintenance duty. The existing javadoc on printName20 already warns that a change to the printed text has to be made in all forty-nine methods. I extend it to say that adding or removing a method also means updating NAME_COUNT, since the dispatcher trusts that count. The javadoc on printName49 still calls it the last of the forty-nine, and that stays true.

Nothing existing changes signature or behaviour. The forty-nine methods keep their names, parameters and output, and the default constructor is untouched. The new printName overload differs from every printNameN by name, so there is no ambiguity with existing calls. System.out is still read at the moment each underlying method runs, so a System.setOut beforehand redirects dispatched output too.

A test should redirect System.out to a buffer and check several things. printName(1, null) and printName(NAME_COUNT, null) each produce one line equal to Quphax7322. printAllNames(null) produces exactly NAME_COUNT lines. Both 0 and NAME_COUNT + 1 throw IllegalArgumentException and print nothing. A further test should confirm by reflection that printName1 through printName + NAME_COUNT all exist and that printName + (NAME_COUNT + 1) does not, so the constant cannot drift from the declared methods unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Forty-nine static methods, printName1 to printName49, that each write one identical fixed
- * literal line to standard output. The class declares no fields, so there is no shared state and
- * no call order to respect. Each method ignores its args parameter, which means a null, empty or
- * filled array all lead to the same single printed line. The only output channel is System.out as
- * it stands at the moment of each call.
+ * literal line to standard output. Apart from one constant holding the method count, the class
+ * declares no fields, so there is no shared state and no call order to respect. Each method
+ * ignores its args parameter, which means a null, empty or filled array all lead to the same
+ * single printed line. A method can also be called by its number, or all of them run in order.
+ * The only output channel is System.out as it stands at the moment of each call.
  */
 package cn.talrolor.make.demo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Contains only static methods and declares no constructor, so Java supplies a default public one;
@@ -14,6 +18,11 @@
 public class NameEchoSix {
 
 	/**
+	 * Number of printName methods in this class, numbered from 1 to this value.
+	 */
+	public static final int NAME_COUNT = 49;
+
+	/**
 	 * Prints the literal followed by the platform line separator and returns nothing; calling it
 	 * twice prints two identical lines, since nothing is remembered between calls.
 	 */
@@ -97,7 +106,8 @@
 
 	/**
 	 * Same body as printName1; only the number in the name differs, so a change to the printed
-	 * text has to be made in all forty-nine methods.
+	 * text has to be made in all forty-nine methods. Adding or removing a method also means
+	 * updating NAME_COUNT, which the numbered dispatch relies on.
 	 */
 	public static void printName20(String[] args) {
         System.out.println("Quphax7322");
@@ -220,6 +230,41 @@
 	 */
 	public static void printName49(String[] args) {
         System.out.println("Quphax7322");
+    }
+
+	/**
+	 * Calls the printName method with the given number, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above NAME_COUNT
+	 */
+	public static void printName(int n, String[] args) {
+        if (n < 1 || n > NAME_COUNT) {
+            throw new IllegalArgumentException("n must be between 1 and " + NAME_COUNT + ": " + n);
+        }
+        try {
+            Method method = NameEchoSix.class.getMethod("printName" + n, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("printName" + n + " is not callable", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+	/**
+	 * Calls printName1 up to the last printName method in order, printing NAME_COUNT lines.
+	 */
+	public static void printAllNames(String[] args) {
+        for (int n = 1; n <= NAME_COUNT; n++) {
+            printName(n, args);
+        }
     }
 	
 }
